On Java 9+, wrapping a JDBC connection or statement whose class has no java.sql type among its ancestors repeats the whole ancestor search every time, as long as access has not been obtained. This sits on the path of intercepted database calls, so the same fruitless search is paid for again and again. It should cost one search per class, with access requests and debug output unchanged.

The present code first tests whether the class name starts with java.sql and otherwise calls findInheritedClassMatching. If that yields a type, access is requested and obtainedJava9Permission becomes true. If it yields null, the flag stays false, and the existing comment says outright that the search is retried on every call. The answer for a given class cannot change, since its superclass and interfaces are fixed once it is loaded, so every repeat is wasted work. AJDBCStatementInterceptor wraps the invoked object and JDBCCurrentExitCall wraps underlying and invoked connections, so this probably runs once or more per monitored database call.

Setting the flag on a miss would be the cheapest fix, but it is wrong: a later class that does have a java.sql ancestor would then never get its access request. The result has to be remembered per class. A plain static map keyed by Class would do that, but it would keep driver classes alive after an application is undeployed, and a synchronized weak map would put a lock on this path. ClassValue fits better: the remembered result is attached to the class itself, reads need no lock, and the value is either null or a type with the java.sql prefix, which is the class itself or one of its ancestors, so it pins nothing extra.

I put the lookup in a nested class so that it is initialised only when a class is actually looked up, not when the builder loads. computeValue holds the same two steps as now: the prefix test, then the ancestor search. A null result is stored like any other, which matters because the miss is exactly the case that repeats. Concurrent first calls may both compute the value for one class, but they reach the same answer, so that is harmless.

Take a class com.example.Handle with only java.lang.Object above it. Today the first call searches and gets null, and so does the hundredth. With the lookup, the first call searches and stores null, and the hundredth reads that null back. For a driver class implementing java.sql.Connection directly, both versions give java.sql.Connection, request access to it and set the flag. The debug line stays outside the lookup, so a miss is still logged on each call when debug is enabled. I also leave the Java9PermissionObtainer fetch ahead of the lookup, so a missing injector fails at the same point as before. If the access request throws, the flag is still unset and the next call asks again, only without a new search.

The comment about retrying has to change, because only the lookup is repeated now. A test should pin down that an unmatched class leaves the flag false and requests nothing, also on a second call, and that a class with a java.sql ancestor wrapped after it still triggers exactly one request, for the java.sql type and not the driver class.

@@ -23,6 +23,25 @@
      * Package prefix of the JDBC types.
      */
     private static final String SQL_PACKAGE_NAME = "java.sql";
+
+    /**
+     * Remembers for each class the JDBC type that access has to be requested for, or {@code null} if the class has none.
+     * The ancestors of a class never change, so they need to be searched only once. The result is held by the class
+     * itself and does not keep driver classes from being unloaded.
+     */
+    private static final class SQLTypeLookup extends ClassValue<Class<?>> {
+
+        static final SQLTypeLookup INSTANCE = new SQLTypeLookup();
+
+        @Override
+        protected Class<?> computeValue(Class<?> clazz) {
+            if (clazz.getName().startsWith(SQL_PACKAGE_NAME)) {
+                return clazz;
+            }
+            // Look for a java.sql type among the ancestors
+            return findInheritedClassMatching(clazz, SQL_PACKAGE_NAME);
+        }
+    }
 
     /**
      * Returns a {@link ISQLConnectionWrapper} instance wrapping the supplied JDBC Connection instance.
@@ -72,20 +91,14 @@
             // Assumes the injector is present here, unlike SQLNormalizer, which checks it for
             // null.
             Java9PermissionObtainer java9PermissionObtainer = LifeCycleManager.getInjector().getJava9PermissionObtainer();
-            Class<?> sqlClass;
-            if (clazz.getName().startsWith(SQL_PACKAGE_NAME)) {
-                sqlClass = clazz;
-            } else {
-                // Look for a java.sql type among the ancestors
-                sqlClass = findInheritedClassMatching(clazz, SQL_PACKAGE_NAME);
-            }
+            Class<?> sqlClass = SQLTypeLookup.INSTANCE.get(clazz);
             if (sqlClass != null) {
                 // Access is requested for the java.sql type, not the driver class.
                 java9PermissionObtainer.getAccessToClass(sqlClass, false, logger);
                 obtainedJava9Permission = true;
             } else {
-                // Without a java.sql ancestor the flag stays false, so the search is retried on
-                // every call.
+                // Without a java.sql ancestor the flag stays false, so that a later class can still
+                // obtain access. Further calls for this class reuse the remembered result.
                 if (logger.isDebugEnabled())
                     logger.debug(String.format("Unable to find %s class in ancestors of \"%s\"", SQL_PACKAGE_NAME, clazz.getName()));
             }
